The cancel/open-account prompt fixes its size once, in the constructor, by casting its context straight to Activity. Two things go wrong. Any wrapped context, such as a themed wrapper around an activity, makes construction crash. And a dialog that is built ahead of time and shown after the screen has turned keeps the width and height it measured at construction. The prompt should accept any context that leads back to an activity, fall back sensibly when none does, and take 80% of the width and 30% of the height of the display as it is at the moment it appears.

Today `initView` does everything at once. It fetches a `Display` through `((Activity) mContext).getWindowManager()` and reads `display.getWidth()` and `display.getHeight()`. It multiplies them by 0.8 and 0.3, writes the results into the window's `LayoutParams`, and only then sets the background, the cancel flags and the click listeners. A `DisplayMetrics dm` is created there too but never used. The sizing therefore has two weaknesses. It depends on the raw constructor argument being an `Activity` itself, and it runs exactly once, in the constructor.

The first weakness is a hard crash. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is a perfectly valid window context for a dialog, but it is not an `Activity` instance, so the cast throws `ClassCastException` before the layout is even inflated. The existing comment warns about this but does not resolve it. The second weakness is quieter. The asset fragment keeps the dialog in a field, so it can be built once and shown later. If the orientation or window size changes in between, the window still uses the old numbers, probably without a full rebuild when configuration changes are handled by the activity.

I want the size to follow the display at the moment the dialog appears. `Dialog.show()` calls `onStart()` before it reads the window attributes and adds the decor view to the window manager. Overriding `onStart` and setting the width and height there means the values are in place for that very show, and are measured again on every later show after a dismiss. The one-off sizing in the constructor then has no job left, so I take it out of `initView`. `initView` keeps setting the content view, centring the gravity, applying the background, disabling cancel and wiring the two buttons, in the same order as now.

For finding the activity I walk the context chain instead of casting. A small static helper loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. A plain activity is returned on the first step, and a themed wrapper around one on the second. If no activity turns up, the sizing falls back to `mContext.getResources().getDisplayMetrics()`, copied into the local `DisplayMetrics` with `setTo`. That keeps the dialog from throwing even where no activity exists. Showing would still need a valid window token, but that is the platform's concern, not this class's.

When an activity is found, I fill the `DisplayMetrics` with `display.getMetrics(dm)` and use `widthPixels` and `heightPixels`. That finally gives `dm` a purpose and avoids the deprecated `getWidth`/`getHeight`. Those deprecated calls and `getMetrics` report the same usable application area of the default display, so the result for an ordinary activity does not move. The fractions become two private constants, kept as `double` so the products match the current `0.8` and `0.3` arithmetic exactly. The int cast still truncates, and I keep the original inline comments on the width and height assignments.

One alternative the code suggests is to keep sizing in `initView` and just replace the cast with the helper. That fixes the crash but not the stale size, so it only solves half the problem. Another is to size from the resources' metrics alone and drop `Display` entirely. That would quietly change which metrics an activity-backed dialog uses, and an activity's default display is what the current behaviour relies on, so I keep it as the primary source and use resources only as the fallback.

Take an example. An activity in portrait at 1080 × 1920 px gives 864 × 576 px both now and afterwards. If that same dialog instance is constructed in portrait and first shown after the window has become 1920 × 1080, the present code still shows 864 × 576. With the new lines `onStart` measures again and gives 1536 × 324. Constructing it with `new ContextThemeWrapper(activity, theme)` throws today. With the new lines the helper unwraps it to the activity and sizes it exactly as in the plain case.

There are edge cases to check. Between construction and the first show the window attributes keep their default width and height, because nothing sets them yet. Nothing in this class reads them in that gap, and callers probably only construct, set the listener and show. Re-showing after `dismiss()` runs `onStart` again and so measures again, which is the point. The gravity, background, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, the `Action` codes, the listener interface and the public `resultcode` field are all untouched. The fragment's `new IxWhetherCanRuJinDialog(getActivity())` and its `setDialogClickListener` call compile and behave as before.

The class header comment says the constructor centres the window and sizes it against the screen, which stops being true, so I reword it to say the window is sized each time it is shown. The comment about the Activity cast in `initView` is removed along with the cast it describes. The one new import is `android.content.ContextWrapper`, needed for the unwrapping loop. `Activity`, `Display`, `DisplayMetrics` and `WindowManager` stay in use.

A test, most likely under Robolectric, should pin down three things. First, constructing with a `ContextThemeWrapper` around an activity no longer throws. Second, after `show()` the window's `LayoutParams` width and height equal `(int) (widthPixels * 0.8)` and `(int) (heightPixels * 0.3)` of the activity's default display. Third, changing the reported display size, dismissing and showing again updates those values. A check that each button still reports `Action.CANCEL` or `Action.OPEN_ACCOUNT` and then dismisses would guard against the reshuffled `initView`.

@@ -1,7 +1,8 @@
 /*
- * Modal prompt with two choices, cancel and open account. The constructor builds the whole window
- * at once: it sets the layout, centres the window and sizes it against the screen, blocks back-key
- * and outside-touch dismissal, and wires both buttons. Each button reports its Action code to the
+ * Modal prompt with two choices, cancel and open account. The constructor builds the window: it
+ * sets the layout, centres the window, blocks back-key and outside-touch dismissal, and wires both
+ * buttons. The window is sized against the current display each time the dialog is shown, and the
+ * context only has to lead back to an Activity. Each button reports its Action code to the
  * listener, when one has been set, and then dismisses the dialog, so those buttons are the only
  * way to close it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,6 +25,12 @@
 
 public class IxWhetherCanRuJinDialog extends Dialog {
     public int resultcode;
+
+    /**
+     * Fractions of the display width and height taken by the dialog window.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final double HEIGHT_RATIO = 0.3;
 
     /**
      * Values handed to dialogClick, by which the listener tells the two buttons apart.
@@ -49,20 +57,16 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
     private void initView() {
         Window mWindow = getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        // mContext is cast to Activity to reach its WindowManager, so the dialog must be built
-        // with an Activity context; any other Context throws ClassCastException here.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
         mWindow.setContentView(R.layout.ix_account_tip_dialog);
         mWindow.setGravity(Gravity.CENTER);
-        // Size is a fraction of the default display: a 1080 x 1920 px screen gives a window of 864
-        // x 576 px, with the int cast dropping any fraction.
-        lp.width = (int) (display.getWidth() * 0.8); // 设置宽度
-        lp.height = (int) (display.getHeight() * 0.3); // 设置高度
-        mWindow.setAttributes(lp);
         mWindow.setBackgroundDrawableResource(R.color.statusbar_bg);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -87,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Sizes the window as a fraction of the display as it is now, so a dialog built in one
+     * orientation and shown in another still fits: a 1080 x 1920 px screen gives a window of 864
+     * x 576 px, with the int cast dropping any fraction. The metrics come from the Activity behind
+     * mContext when there is one, otherwise from the context's resources.
+     */
+    private void applyWindowSize() {
+        Window mWindow = getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            display.getMetrics(dm);
+        } else {
+            dm.setTo(mContext.getResources().getDisplayMetrics());
+        }
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = (int) (dm.widthPixels * WIDTH_RATIO); // 设置宽度
+        lp.height = (int) (dm.heightPixels * HEIGHT_RATIO); // 设置高度
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
